Every chat message row is built by the same copy-pasted block in four places. The block loads the bubble layout, sets the label text, wires any "#"-link and appends the row to the chat column. It appears twice in addChatMessage and twice in the history loop of prepareChat. The copies differ only in which bubble layout they load. Any future change to how a message row looks or behaves has to be repeated four times, and the copies can drift apart. I want one place that builds a message row, with identical behaviour for live and loaded messages.

Today a message row is produced by four nearly identical try blocks. Each one calls Resolution.uiLoader.loadVBOX with either item_chat_my.fxml or item_chat_other.fxml and takes child 0 of the VBox as a Label. It sets the text on that label, declaring messageL on one line and assigning it on another. It passes the label to checkMessageLink, adds the pane to chat_cont, and logs an IOException with Logger.log(true,e). Two copies sit inside the Platform.runLater lambda of addChatMessage: one for a contact's message when that contact's chat is open, one for the user's own message. The other two sit in the while loop over the history ResultSet in prepareChat, split on whether from_id equals ProfileHelper.myID.

The only real variable across the four copies is a yes/no choice: is the message the user's own or not. That choice picks the fxml file. The text, the link check, the target container and the error handling are the same everywhere. That points to a single private method that takes the text and a boolean for "mine", and does the whole job inside its own try/catch.

I keep the IOException catch inside the helper rather than letting it propagate. In the history loop each row currently has its own try, so one row that fails to load is logged and the loop carries on with the next row. If the helper threw instead, the outer catch (Exception e) in prepareChat would swallow it and stop loading the rest of the history. That changes what the user sees. With the catch inside, a failing row is still skipped and logged, and the remaining rows still appear. In addChatMessage the lambda also logs and continues, and after the branch it schedules the scroll timer either way. That ordering is unchanged, because the helper returns normally after logging.

Other exceptions behave as before. A ClassCastException from an unexpected fxml structure was never caught by the IOException blocks. In prepareChat it escaped to the outer catch, and in addChatMessage it escaped the runLater lambda. The helper does not catch it either, so it still reaches the same place in both callers.

An alternative the code suggests is a helper that returns the loaded VBox and leaves adding to chat_cont to each caller. Every caller adds the row to chat_cont immediately, so splitting that step out would only bring back a line of duplication at four sites. Another option is passing the fxml path itself. That spreads the two path strings back over the callers and makes it possible to pass a wrong path. A boolean matches how both callers already decide: finalIs_mine in addChatMessage, and the from_id comparison in prepareChat.

In prepareChat the loop body collapses to one call. It passes rs.getString("body") as the text and the from_id comparison as the flag. Java evaluates arguments left to right, so the body column is still read before from_id, as it is now with the message local. The ResultSet access order on each row stays the same, and the message local goes away. The query, its parameters and the posted setVvalue(1) after the loop are untouched.

In addChatMessage the structure of the branches stays as it is. When the sender's contact is the open chat, the contact branch calls the helper with false. Any other sender still goes to notifList, haveNotif and showChatNotif. The user's own message calls the helper with true. The storing or forwarding of the message, which happens before runLater, and the delayed scroll after the branches are not affected.

Two examples show the same result before and after. Take a history row with from_id equal to myID and body "#P:12". Today the loop enters the first branch, loads item_chat_my.fxml, sets the label to "#P:12", and checkMessageLink attaches a click that opens layout 8 with id 12 and adds "label-link". With the helper, the flag is true, so the same file loads and the same label text, handler and style class result. Now take a live message "hello" from a contact whose chat is not open. Today it produces a Notif and a popup and no row. After the refactor it does the same, because that branch never reaches the helper.

Nothing outside the class needs to change. The constructor, prepareChat and addChatMessage keep their signatures, so HomeCr's calls still work as they do now. That includes chatPanel.addChatMessage("User Disconnected", contact), which goes through the contact branch. The imports stay in use: IOException in deleteChats and showChatNotif, and VBox and Label in the helper and elsewhere. checkMessageLink is left as it is, because the helper calls it exactly as the four copies did.

A test should pin down three things. First, an own message and a contact message each produce exactly one row from the matching fxml, with the label text equal to the message. Second, a "#"-prefixed message gets the "label-link" class in both live and history rows. Third, when one history row fails to load, the later rows are still appended to chat_cont.

@@ -85,32 +85,14 @@
                 // The open chat matches by reference to the same Contact object. Any other sender
                 // goes to notifList and gets a popup instead.
                 if (current_user!=null && current_user.getContact()== finalContact){
-                    try {
-                        VBox pane=Resolution.uiLoader.loadVBOX("elvitia/utility/view_norm/item_chat_other.fxml");
-                        Label messageL;
-                        ((Label) pane.getChildren().get(0)).setText(text);
-                        messageL= (Label) pane.getChildren().get(0);
-                        checkMessageLink(text, messageL);
-                        chat_cont.getChildren().add(pane);
-                    } catch (IOException e) {
-                        Logger.log(true,e);
-                    }
+                    appendMessage(text, false);
                 }else{
                     notifList.add(new Notif(finalContact.getName(),text,4));
                     Container.controller.homeCr.haveNotif();
                     showChatNotif(text,finalContact);
                 }
             }else{
-                try {
-                    VBox pane=Resolution.uiLoader.loadVBOX("elvitia/utility/view_norm/item_chat_my.fxml");
-                    Label messageL;
-                    ((Label) pane.getChildren().get(0)).setText(text);
-                    messageL= (Label) pane.getChildren().get(0);
-                    checkMessageLink(text, messageL);
-                    chat_cont.getChildren().add(pane);
-                } catch (IOException e) {
-                    Logger.log(true,e);
-                }
+                appendMessage(text, true);
             }
             // The 100 ms delay lets the new row lay out first, so setting Vvalue to 1 reaches the
             // real bottom.
@@ -123,6 +105,23 @@
                 }
             },100);
         });
+    }
+
+    /**
+     * Appends one message row to chat_cont: item_chat_my.fxml for the user's own messages and
+     * item_chat_other.fxml for the contact's. A row whose layout fails to load is logged and
+     * skipped, so callers can keep adding further rows.
+     */
+    private void appendMessage(String text, boolean mine) {
+        try {
+            VBox pane=Resolution.uiLoader.loadVBOX(mine ? "elvitia/utility/view_norm/item_chat_my.fxml" : "elvitia/utility/view_norm/item_chat_other.fxml");
+            Label messageL= (Label) pane.getChildren().get(0);
+            messageL.setText(text);
+            checkMessageLink(text, messageL);
+            chat_cont.getChildren().add(pane);
+        } catch (IOException e) {
+            Logger.log(true,e);
+        }
     }
 
     /**
@@ -256,32 +255,8 @@
                 statement.setInt(3, ProfileHelper.myID);
                 statement.setInt(4,current_user.getContact().getUser_id());
                 ResultSet rs = statement.executeQuery();
-                String message;
                 while (rs.next()){
-                    message=rs.getString("body");
-                    if (rs.getInt("from_id")== ProfileHelper.myID){
-                        try {
-                            VBox pane=Resolution.uiLoader.loadVBOX("elvitia/utility/view_norm/item_chat_my.fxml");
-                            Label messageL;
-                            ((Label) pane.getChildren().get(0)).setText(message);
-                            messageL= (Label) pane.getChildren().get(0);
-                            checkMessageLink(message, messageL);
-                            chat_cont.getChildren().add(pane);
-                        } catch (IOException e) {
-                            Logger.log(true,e);
-                        }
-                    }else{
-                        try {
-                            VBox pane=Resolution.uiLoader.loadVBOX("elvitia/utility/view_norm/item_chat_other.fxml");
-                            Label messageL;
-                            ((Label) pane.getChildren().get(0)).setText(message);
-                            messageL= (Label) pane.getChildren().get(0);
-                            checkMessageLink(message, messageL);
-                            chat_cont.getChildren().add(pane);
-                        } catch (IOException e) {
-                            Logger.log(true,e);
-                        }
-                    }
+                    appendMessage(rs.getString("body"), rs.getInt("from_id")== ProfileHelper.myID);
                 }
                 // Posted to run after the rows just added have been laid out.
                 Platform.runLater(()->chat_scroll.setVvalue(1));
